The my page dialogs are not tied to the life of the screen. If the device is rotated while the change password dialog is open, the dialog's window is leaked and the user is dropped back on the page with the dialog gone. The list dialog leaks in the same way.

Open dialogs should close together with the page's view. The change password dialog should come back after the page is recreated, with empty fields. Neither dialog should stack: a repeated password request keeps the open dialog, and a new list replaces the old one.

Both dialog methods build a MaterialDialog on getActivity() and let go of the result. Nothing in the fragment remembers that a dialog is on screen, so nothing can close it when the page's view goes away. The cause is simply that missing reference: the builder chain hands back the shown dialog and the fragment drops it.

On a rotation the activity is destroyed while the dialog's window is still attached to it. Android then logs a leaked window and tears it down itself. For the list dialog that costs one tap to get back. For the password dialog it is worse, because it is built with cancelable(false): the user is meant to leave it only through its buttons, yet a turn of the wrist makes it vanish. There is a second route too. If only the fragment's view is destroyed while the activity lives on, the dialog stays up over a page that no longer exists, and its buttons still lead to the old view model.

I keep one field per dialog and close both in onDestroyView. That is the right moment because the dialogs are opened on behalf of the view, and onViewCreated is where a replacement can be shown. I dismiss before calling super.onDestroyView(), since the base class probably detaches the view model there and I do not want a dialog to be able to call into it afterwards.

Closing alone would stop the leak but still lose the password dialog, so the fragment also records in onSaveInstanceState whether it is showing, and onViewCreated opens it again if the flag is set. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. When the user merely sends the app to the background, the flag goes into the bundle, the view stays, and the dialog is untouched.

The obvious richer option is to store the dialog's own state bundle and restore it, which would bring the typed text back. I decide against it: the text is passwords, and I would rather not write them into the saved state. The user gets the dialog back with empty fields and types again. A DialogFragment would manage the lifecycle for me, but it would need its own route to the view model for the save, which is a lot of rearranging for a fault that two fields and two lifecycle methods cure. I also do not reopen the list dialog, because its callback and items come from whoever called showListDialog, and after a recreation that callback would belong to the previous instance.

Holding one reference per dialog only works if there is at most one of each. Today two quick calls to showChangePasswordDialog put two dialogs on top of each other, and with a single field the first would be forgotten and leak again. So a call while the password dialog is open now returns at once and leaves any typed text alone. For the list I choose the opposite: a later call carries its own data and callback, so the open list is dismissed and the new one shown. Both are small visible changes, and both are better than a stack.

Take a rotation with the password dialog open. Under the present lines onViewCreated receives the saved bundle, passes it to super, calls viewModel.loadUser() and stops, so the page appears without the dialog. Under the new lines the bundle holds true under password_dialog_open, and showChangePasswordDialog() runs right after loadUser(). If the user has closed the dialog before rotating, isShowing() is false, the stored value is false, and the page comes up plain as it does now.

Take two list calls in a row, first with the items "A" and "B", then with "C". At present both dialogs are shown, and closing the second uncovers the first with its older callback. With the change the first is dismissed before the second is built, so only "C" is on screen. On the very first call the field is null and the helper does nothing.

A few edges need care. On a first creation savedInstanceState is null, so it is checked before the flag is read. A dialog the user has already closed stays in its field until the view goes, and calling dismiss() on it again is harmless. The fields are set to null afterwards so that the old activity is not held. The pager adapter creates the page through newInstance(), which keeps its signature, and both dialog methods keep theirs.

A test should recreate the activity with the password dialog open and check that exactly one such dialog is showing, with empty fields, and that the old one is dismissed. It should repeat this after the dialog has been closed and expect none. Two further cases are worth pinning: a double showChangePasswordDialog() keeps the first instance, and a double showListDialog() leaves only the later items. Whether the base class does anything unusual in its own onSaveInstanceState still has to be checked, though calling super first should cover it.

@@ -2,7 +2,8 @@
  * Hosts the user's my page screen. It injects and binds its view model, asks it to load the user
  * once the view exists, and forwards activity results, permission results and the share menu item
  * to it. In the other direction it shows a list dialog and a change password dialog, whose checked
- * input is hashed, encoded and handed to the view model's actionSave.
+ * input is hashed, encoded and handed to the view model's actionSave. Open dialogs are closed with
+ * the view, and the change password dialog is shown again when the screen is recreated.
  */
 package com.torrimex.personalityrouter.android.ui.main.mypage;
 
@@ -32,6 +33,13 @@
 
 public class MyPageFragment extends HSBaseFragment<FrgMyPageBinding, MyPageViewModel> implements MyPageMvvm.View {
 
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open";
+
+    // The last dialog of each kind, kept so that onDestroyView can close it. Either may be null or
+    // already dismissed.
+    private MaterialDialog listDialog;
+    private MaterialDialog passwordDialog;
+
     public static MyPageFragment newInstance() {
         MyPageFragment f = new MyPageFragment();
         Bundle b = new Bundle();
@@ -69,11 +77,49 @@
 
         // The user is loaded on every view creation, so a recreated view fetches its data again.
         viewModel.loadUser();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+            showChangePasswordDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that the dialog is open is saved; the typed passwords are left out on
+        // purpose, so the dialog comes back with empty fields.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isPasswordDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view, so they go first, while the view model is still in use.
+        dismissDialog(listDialog);
+        listDialog = null;
+
+        dismissDialog(passwordDialog);
+        passwordDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isPasswordDialogOpen() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    private void dismissDialog(@Nullable MaterialDialog dialog) {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showListDialog(MaterialDialog.ListCallback callback, String[] data) {
-        new MaterialDialog.Builder(getActivity())
+        // A newer list has its own items and callback, so it replaces one that is still open.
+        dismissDialog(listDialog);
+
+        listDialog = new MaterialDialog.Builder(getActivity())
                 .items(data)
                 .itemsCallback(callback)
                 .show();
@@ -89,10 +135,15 @@
     @Override
     public void showChangePasswordDialog() {
 
+        // An open dialog may already hold typed text, so a repeated request keeps it.
+        if(isPasswordDialogOpen()) {
+            return;
+        }
+
         // autoDismiss(false) keeps the dialog open when a button is pressed, so a failed check
         // leaves the typed text in place; each closing branch calls dismiss itself, and
         // cancelable(false) blocks closing by back press or outside touch.
-        new MaterialDialog.Builder(getActivity())
+        passwordDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.pr_change_password)
                 .customView(R.layout.dialog_change_password, true)
                 .autoDismiss(false)
